The chat entry binding can only be obtained by inflating the layout into a parent. When the layout is already in the parent, for example through an include in a larger screen, there is no way to get typed references to its views. Calling inflate again would attach a second copy.

Callers need a way to bind to a parent that already holds the chat entry layout. It should use the same lookups, give the same root and fail the same way when a view is missing. The existing inflate path must behave exactly as it does now.

Today the binding class has a single public entry point, inflate, which takes a LayoutInflater and a ViewGroup. It inflates the chat entry layout with the two-argument call, which attaches the result under viewGroup. It then looks up five children directly on viewGroup in a fixed order: the hours view, the start chat button, the chevron icon, the disclaimer text and the chat icon. If all five are found, it builds the binding with viewGroup as its root. Otherwise it throws a NullPointerException naming the first id that came back null.

The gap is that inflating and looking up are welded together. The lookups do not depend on the inflater at all; they only need a parent that contains the layout. A screen that places the chat entry layout in its own XML has nothing to inflate. It still wants the same five typed references and the same all-or-nothing guarantee. Its only option today is to call inflate on that parent. That attaches a second copy of the layout next to the first, and the lookups would then match views from only one of the two copies.

I want to split inflate into two steps. inflate keeps its signature and still calls layoutInflater.inflate with the same layout and parent. It then hands the parent to a new public static bind(ViewGroup) and returns its result. bind holds the lookup chain and the failure path, moved there unchanged. Because inflate's parameter is already called viewGroup and every lookup uses that name, bind can take a parameter of the same name. The lookup body, the id tracking and the throw carry over without touching a single expression.

Another option is an inflate overload with a boolean that skips inflation. I prefer a separately named bind. A flag on inflate would make the method name lie whenever the flag is off, and callers reading the call site would have to know what true means. A bind method that takes only the parent also matches how view bindings are usually used. Someone looking for "bind to existing views" will find it by name.

I keep bind's parameter as ViewGroup rather than widening it to View. The root of this binding has always been the parent the layout is merged into, and the lookups search that parent's children. Taking a ViewGroup keeps that contract visible. Someone holding a plain View would have to cast, which is deliberate: only a container can hold the merged children.

Behaviour of inflate must not change. It still inflates first and then runs exactly the same chain, so the order of lookups, the cases that succeed and the exception text all stay as they are. The Kotlin entry-point view calls ContactUsChatBinding.inflate with an inflater and parent and later reaches startChatButton through the stored binding. That path keeps compiling and keeps getting a binding rooted at the same parent.

Take two examples. First, a parent that already contains the chat entry layout once. Under the present code the only way to bind is inflate, which leaves two copies under the parent. With the new method, bind(parent) performs no inflation. It finds all five views and returns a binding whose getRoot() is that parent, with one copy on screen. Second, a parent where the hours view and start button exist but contactUsChatChevronIcon does not. bind gets non-null results for the first two lookups and sets id to R.id.contactUsChatChevronIcon before the third. When that lookup returns null, the chain falls through and it throws "Missing required view with ID: " followed by that id's resource name. inflate gives exactly this today for the same tree.

The comments have to follow the code. The header describes inflate as the one that looks up the views, and that stops being true, so it should say that inflate attaches and then binds, and that bind does the lookups on a parent that already holds the layout. The inline comment in inflate explains that the lookups search viewGroup because the layout was attached there. It now needs to point at bind instead of "every lookup below". bind itself gets a short comment saying when to use it instead of inflate.

A test should pin down three things. Binding a parent that already contains the layout yields non-null fields for hoursView, startChatButton, chevronIcon and disclaimerTextView, and the parent as root, without adding children. Binding a parent missing one view throws with that view's resource name, in the same lookup order as before. inflate on an empty parent still produces a fully populated binding rooted at that parent.

@@ -1,9 +1,10 @@
 /*
  * Binds a contact-us chat entry layout to typed view references. inflate attaches the layout to
- * the given parent and looks up five child views by id in a fixed order. Only when all five are
- * found does it build the binding, whose root is the parent itself. If any lookup returns null it
- * stops at that view and throws with that view's resource name, so callers get either a fully
- * populated binding or an exception.
+ * the given parent and then binds it; bind looks up five child views by id in a fixed order in a
+ * parent that already holds the layout, for example one added through an include. Only when all
+ * five are found does it build the binding, whose root is the parent itself. If any lookup returns
+ * null it stops at that view and throws with that view's resource name, so callers get either a
+ * fully populated binding or an exception.
  */
 package o;
 
@@ -41,9 +42,18 @@
     }
     
     public static ContactUsChatBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
-        // The two-argument inflate attaches the layout under viewGroup, which is why every lookup
-        // below searches viewGroup directly.
+        // The two-argument inflate attaches the layout under viewGroup, which is why bind can
+        // search viewGroup directly.
         layoutInflater.inflate(R.layout.chat_room_contact_us_screen_entry_point_chat_live, viewGroup);
+        return bind(viewGroup);
+    }
+    
+    /*
+     * Binds to a viewGroup that already holds the chat entry layout, without inflating it again.
+     * Calling inflate on such a parent would attach a second copy of the layout, and the lookups
+     * would then match views from only one of the two copies.
+     */
+    public static ContactUsChatBinding bind(final ViewGroup viewGroup) {
         // id of the view being looked up, reported if it is missing
         int id = R.id.chatContactUsScreenHoursView;
         final ca.evtara.nmf.feature.chat.ui.chatroom.view.HoursView hoursView = (ca.evtara.nmf.feature.chat.ui.chatroom.view.HoursView)androidx.viewbinding.ViewBindings.findChildViewById((View)viewGroup, R.id.chatContactUsScreenHoursView);
